Several checks in the binding tests are looser than their comments claim. The shared helper says it shows the root as the screen's content, but it never confirms that the root is what the window's content frame holds. The attachToParent test says the parent only shapes the root's layout params. Yet it uses a single parent kind, so params of a fixed class would pass too. It also never checks the attached root's params.

On bind, only two failure modes are pinned. Nothing checks a non-TextView under the id, or that a valid hand-built tree comes back as the very views passed in.

The helper assertShown first checks that the inflated root has no parent, then calls setContentView with it, sets text on the bound field and looks the field up by id. It checks that the found view is the field and that its parent is the root. All of that proves the TextView sits under the root and that the root is somewhere in the window. It does not prove what the helper's own comment promises, that the root is the screen's content. The root could sit deeper, for example wrapped in something else, and every assertion would still hold. The direct check is cheap: the window's content frame carries android.R.id.content, so the root's parent must be exactly the view that id finds. I spell it out as android.R.id.content, because the file imports the app's own R class.

The attachToParent test has a subtler hole. With false, it checks that the detached root carries FrameLayout.LayoutParams and explains this as the parent building the params. With one parent type, that assertion cannot tell params derived from the parent apart from a binding that always hands back FrameLayout params. Inflating once more against a LinearLayout parent, also with false, settles it. LayoutInflater asks the given root to generate params from the layout's attributes, so a LinearLayout parent should yield LinearLayout.LayoutParams. Today this case is simply absent. Afterwards it expects LinearLayout.LayoutParams.class, no child in that parent and no parent on the root.

The same test also checks too little on the attached side. After inflating with true it checks the child count and that child zero is the root, but not the root's params. A root added to the parent with default params would pass. So I assert FrameLayout.LayoutParams on the attached root as well. After the detached inflate, the test checks of the parent only that its count is still one. I also check that child zero is still the attached root. A count of one with a different child would mean the detached root replaced the first one, which the comment rules out.

I prefer sharpening this one test over copying it for each of the nine bindings. The claim it makes is about how the flag works, and every generated inflate probably follows the same shape of inflate without attaching, then adding the root if asked. Repeating it nine times would add bulk and no new kind of check.

The bind test currently covers an empty LinearLayout, which gives a NullPointerException with the message "Missing required view with ID: com.torvato.app:id/tv_text_itumtb". It also covers a FrameLayout root holding the right TextView, which gives a ClassCastException. A third failure sits between these: the id is present but on a plain View. The generated bind probably assigns the lookup result to a TextView field, so the cast fails there with a ClassCastException. Because the root in this case is a LinearLayout, the exception cannot come from the root cast, and the case pins a different line from the wrongRoot case. The test name already speaks of a view without the TextView, and a plain View under the right id fits that.

Nothing tests bind succeeding on a tree it did not inflate itself. The inflate tests pass through bind, but only on trees produced by inflation. A hand-built LinearLayout holding a TextView with the id should come back with getRoot returning that same LinearLayout and tvTextOne returning that same TextView. The tree should be left alone: one child, no parent. That is the contract a caller relies on when binding a view it already owns, and it is the baseline that makes the failure cases meaningful. I give it its own test, because the existing method is named for rejection.

Take two inputs. First, bind on a LinearLayout holding a plain View with id tv_text_itumtb: today no test runs it; afterwards it must throw ClassCastException. Second, a call to inflate(inflater, linearParent, false): today no test runs it; afterwards the root's layout params must be exactly LinearLayout.LayoutParams, and linearParent must still have zero children.

The file's header comment lists what the extra tests cover, so it has to change. It should mention that the root must sit directly in the content frame, that the layout params follow the parent, the wrong-type failure, and the successful bind. The inline comments in the attach test also need adjusting, so that the FrameLayout-params explanation now points at the LinearLayout case as the proof.

Every existing assertion stays. The nine per-binding tests keep calling assertShown unchanged and simply inherit the content-frame check. No new imports are needed: View, LinearLayout, FrameLayout and TextView are already imported, and android.R is written out in full.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for nine generated view bindings. Each test inflates a binding, shows its root
  * as the activity's content, sets text on the bound TextView and checks that a lookup by id
- * returns that same view as a direct child of the root. A fresh activity and inflater are built
- * before every test, and assertShown holds the checks all nine share. Two more tests cover how the
- * attachToParent flag places the root, and how bind fails on a view tree missing the TextView id
- * or rooted in something other than a LinearLayout.
+ * returns that same view as a direct child of the root, and that the root sits directly in the
+ * window's content frame. A fresh activity and inflater are built before every test, and
+ * assertShown holds the checks all nine share. Further tests cover how the attachToParent flag
+ * places the root and how its layout params follow the parent's kind; how bind fails on a view
+ * tree missing the TextView id, holding a view of another type under that id, or rooted in
+ * something other than a LinearLayout; and that bind wraps a valid hand-built tree as it is.
  */
 package com.torvato.app.databinding;
 
@@ -48,6 +50,8 @@
     // attached the root somewhere.
     assertNull(root.getParent());
     activity.setContentView(root);
+    // The root must be the content itself, placed directly in the window's content frame.
+    assertSame(activity.findViewById(android.R.id.content), root.getParent());
     // Text is set before the lookup so the final check proves the found view is the bound
     // instance, not a copy.
     field.setText("shown");
@@ -121,14 +125,26 @@
     TextOneActivityBinding attached = TextOneActivityBinding.inflate(inflater, parent, true);
     assertEquals(1, parent.getChildCount());
     assertSame(attached.getRoot(), parent.getChildAt(0));
+    // Joining the parent also gives the root layout params of the parent's kind.
+    assertSame(FrameLayout.LayoutParams.class, attached.getRoot().getLayoutParams().getClass());
 
     TextOneActivityBinding detached = TextOneActivityBinding.inflate(inflater, parent, false);
-    // With false, the parent still holds one child, so nothing was added.
+    // With false, the parent still holds one child, the attached root, so nothing was added or
+    // replaced.
     assertEquals(1, parent.getChildCount());
+    assertSame(attached.getRoot(), parent.getChildAt(0));
     assertNull(detached.getRoot().getParent());
     // The parent is used only to build the root's layout params, which is why they are FrameLayout
     // params.
     assertSame(FrameLayout.LayoutParams.class, detached.getRoot().getLayoutParams().getClass());
+
+    // A parent of another kind yields params of its own kind, so the class follows the parent and
+    // is not fixed by the binding.
+    LinearLayout otherParent = new LinearLayout(activity);
+    TextOneActivityBinding other = TextOneActivityBinding.inflate(inflater, otherParent, false);
+    assertEquals(0, otherParent.getChildCount());
+    assertNull(other.getRoot().getParent());
+    assertSame(LinearLayout.LayoutParams.class, other.getRoot().getLayoutParams().getClass());
   }
 
   @Test
@@ -139,6 +155,14 @@
     assertEquals("Missing required view with ID: com.torvato.app:id/tv_text_itumtb",
         missing.getMessage());
 
+    // A view of another type under the id is found but cannot be cast to TextView; the root is a
+    // LinearLayout here, so the failure cannot come from the root cast.
+    LinearLayout wrongType = new LinearLayout(activity);
+    View plain = new View(activity);
+    plain.setId(R.id.tv_text_itumtb);
+    wrongType.addView(plain);
+    assertThrows(ClassCastException.class, () -> TextOneActivityBinding.bind(wrongType));
+
     FrameLayout wrongRoot = new FrameLayout(activity);
     TextView text = new TextView(activity);
     text.setId(R.id.tv_text_itumtb);
@@ -146,4 +170,19 @@
     // The id is now found, so the failure comes from casting the FrameLayout root to LinearLayout.
     assertThrows(ClassCastException.class, () -> TextOneActivityBinding.bind(wrongRoot));
   }
+
+  @Test
+  public void bindWrapsAHandBuiltTreeAsItIs() {
+    LinearLayout root = new LinearLayout(activity);
+    TextView text = new TextView(activity);
+    text.setId(R.id.tv_text_itumtb);
+    root.addView(text);
+    TextOneActivityBinding binding = TextOneActivityBinding.bind(root);
+    // bind only looks views up, so the binding holds the very views it was given and leaves the
+    // tree as it was.
+    assertSame(root, binding.getRoot());
+    assertSame(text, binding.tvTextOne);
+    assertEquals(1, root.getChildCount());
+    assertNull(root.getParent());
+  }
 }
